The MOTD image is downloaded after a join, and the screen opens whenever that download ends, for whatever player exists then. Someone who leaves during a slow download and joins another server can get the first server's MOTD there, even over the right one, and an image that takes minutes interrupts play. Leaving to the menu also reports a good image as not loadable. The screen should open only for the player's latest join, and only if the image is ready within 30 seconds of the message; a late image should get its own console line.

The handler checks the message's entityID against the client's player once, on arrival, then starts the download on Decimation.executor. When that ends, the completion runs on Scheduler.client() and asks only three things: was there an error, is the image null, is the player null. If none of those holds, it sets Proxy_Client.serverMOTDImage and opens the screen. The check that ties the image to a join is made before the slow part and never again after it.

That gap is the cause of the trouble. Say a message with entityID 41 arrives and its image is slow. The player leaves and joins elsewhere as entity 7 before it ends. The completion finds a non-null player, registers the first server's image and opens the MOTD screen for entity 7. If the second server's image was already showing, serverMOTDImage is overwritten too, so the last download to finish wins instead of the last join.

The null player case goes wrong in a quieter way. When the player has gone back to the menu, the image may have loaded perfectly well, yet the handler prints that it could not load it, because all three conditions share one branch. Anyone checking a server's image setting from that line is sent after a fault that does not exist. I want that text kept for a real failure: an error or a missing image. A player who has left needs no line at all, since nothing went wrong.

I need two checks after the download, because neither is enough alone. The entity ID is compared again with the current player, which covers a player who has moved on before the next server's message arrives. A reference to the latest accepted message covers the rest: a newer message replaces the older one, and the completion proceeds only if its own message is still the one held. This also settles two joins whose IDs happen to be equal, once the second message is in. Equal IDs before that second message arrives remain a small gap; closing it would need the connection's identity, and I prefer to stay with what the handler already knows.

Where the reference is set matters. The server sends this message to all clients on a login, so each client also receives messages meant for others. Setting the reference before the entity check would let someone else's join cancel this player's pending MOTD. It therefore has to be set after the existing early return, which stays as it is. I use an AtomicReference because I would rather not rely on the message arriving on the same thread as the completion, and compareAndSet both answers the question and lets go of the message in one step.

The time limit is the other half of being a greeting. A screen that opens minutes into play takes the controls away from the player. I take System.nanoTime() when the message is accepted and compare the elapsed time with 30 seconds once the client thread gets the result, so waiting for the executor counts as well. An image ready after 4 seconds opens the screen as it does now; one ready after 95 seconds opens it today and will only print that it came too late. Exactly 30 seconds still shows. The separate line tells a server owner that the address works but the image is slow.

Cancelling the older future instead is tempting, but cancelling a CompletableFuture does not interrupt the work behind it, and it would send the completion down the error branch, printing the very message I want to reserve for real failures. Letting the old download finish and ignoring its result is simpler. The failure line still comes for every failed download, even one from a join that has been superseded, because it is then still true.

With these decisions the completion is too long for a lambda, so I move it into a private method marked for the client side, as onMessage is. The registration of the texture and the openGui call keep their form and order there. The message's fields and what goes over the wire do not need to change. One thing still to check is that the player's entity ID survives a respawn or a dimension change; it probably does, and if not, the cost is a skipped MOTD in that short window.

A test should hold back the download and then let it end under different conditions: same player, no player, a player with another ID, and two accepted messages whose images finish in reverse order. Only the first case and the newer message of the last one should set serverMOTDImage and open the screen. It should also deliver another player's message while this player's download is pending and find that the MOTD still appears.

@@ -9,7 +9,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.Proxy_Client;
@@ -22,7 +25,8 @@
 
 /**
  * Sent when a player joins: his client downloads the server's MOTD image (the server's motdImage
- * setting) and shows it on the MOTD screen (GuiServerMOTD).
+ * setting) and shows it on the MOTD screen (GuiServerMOTD). The screen greets that one join: an
+ * image that is ready only after the player has left, joined again or played for a while is dropped.
  */
 public class Message_MOTDToClient implements IMessage {
 
@@ -56,6 +60,12 @@
 
 	public static class Handler implements IMessageHandler<Message_MOTDToClient, IMessage> {
 
+		// how long after the message the MOTD screen may still open.
+		private static final long SHOW_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		// the message of this player's latest join, until its download has ended.
+		private static final AtomicReference<Message_MOTDToClient> latestMessage = new AtomicReference<>();
+
 		@Override
 		// for usage on client side.
 		@SideOnly(Side.CLIENT)
@@ -63,19 +73,39 @@
 			if (message.entityID != Minecraft.func_71410_x().field_71439_g.func_145782_y()) {
 				return null;
 			}
+			// Only after the check above: the joins of other players must not replace this one.
+			latestMessage.set(message);
+			final long receivedAt = System.nanoTime();
 			// As Proxy_Client.loadBanner: downloaded off the client thread, registered and shown
-			// on it. Without an image there is nothing to show.
+			// on it.
 			CompletableFuture.supplyAsync(() -> Proxy_Client.downloadBanner(message.imageURL), Decimation.executor)
-					.whenCompleteAsync((img, error) -> {
-						final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-						if (error != null || img == null || player == null) {
-							System.out.println("Could not load the server MOTD image " + message.imageURL);
-							return;
-						}
-						Proxy_Client.serverMOTDImage = Minecraft.func_71410_x().func_110434_K().func_110578_a("serverMOTD", new DynamicTexture(img));
-						player.openGui(Decimation.instance, Variables_Common.guiIDServerMOTD, player.field_70170_p, 0, 0, 0);
-					}, Scheduler.client());
+					.whenCompleteAsync((img, error) -> onDownloaded(message, receivedAt, img, error), Scheduler.client());
 			return null;
+		}
+
+		/**
+		 * On the client thread, once the download has ended: shows the image if the player is still
+		 * on the join it was sent for and that join is recent enough.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void onDownloaded(final Message_MOTDToClient message, final long receivedAt, final BufferedImage img, final Throwable error) {
+			final boolean isLatest = latestMessage.compareAndSet(message, null);
+			// Without an image there is nothing to show.
+			if (error != null || img == null) {
+				System.out.println("Could not load the server MOTD image " + message.imageURL);
+				return;
+			}
+			// The player has left, or is on another join by now.
+			final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (!isLatest || player == null || player.func_145782_y() != message.entityID) {
+				return;
+			}
+			if (System.nanoTime() - receivedAt > SHOW_LIMIT_NANOS) {
+				System.out.println("Too late to show the server MOTD image " + message.imageURL);
+				return;
+			}
+			Proxy_Client.serverMOTDImage = Minecraft.func_71410_x().func_110434_K().func_110578_a("serverMOTD", new DynamicTexture(img));
+			player.openGui(Decimation.instance, Variables_Common.guiIDServerMOTD, player.field_70170_p, 0, 0, 0);
 		}
 
 	}
